The interests grid does not stay in step with its selection or its width. Clearing the selection with a null list leaves the old cells looking selected, and an index outside the list throws with the selection already half changed. Every programmatic change also recreates all cells, even when nothing differs. Once sized, the square cells ignore later width changes, and turning to landscape without recreating the view leaves portrait sizes behind.

Cells should always show the current selection, only those that change should be redrawn, a rejected call should change nothing, and cell sizes should follow width and orientation.

The trouble starts in setSelectedIndices. It first sets every interest to unselected, then returns if the list is null, and only the path after that return reaches rebuildGrid. So a null list changes the data and leaves the drawing alone. The profile screens pass a user's stored interests straight into this method, and a profile without any could probably hand over null, so I treat that as an ordinary input and not as misuse.

Take a view where positions 1 and 4 are selected and call setSelectedIndices(null). Under the present lines both interests become unselected, yet the cells at 1 and 4 are never touched and still look chosen; the user sees two interests that the next save would not contain. Under the new lines null simply means that no interest is wanted, so positions 1 and 4 flip to unselected and those two cells are replaced, while the other four stay where they are.

The same method has a second way of drifting apart. With six interests, passing [1, 9] to an empty selection today clears everything, selects position 1, and then throws on 9 before the grid is rebuilt. The interest at 1 is now selected while its cell says otherwise. At present the next successful call hides this, because it rebuilds everything. If I redraw only what changes, that accidental repair disappears, so I have to remove the cause.

I therefore look up all requested interests first and change nothing until every index has been accepted. The lookup is still ArrayList.get, so an index outside the list still ends in the same exception; the difference is that the selection and the cells are exactly what they were before the call. Null entries are still skipped, and duplicates still have no extra effect, because the second step only asks whether an interest is among the wanted ones.

The cost of redrawing is the other half of the problem. rebuildGrid removes every child and inflates the item layout again for each interest, and selectDeselectPosition goes through it even when the state it is given is the one the interest already has. On the registration screen the first four positions are driven by newsletter switches, so flipping one switch throws away all the cells, along with any press feedback or focus they hold. A single position needs a single new cell.

I considered keeping the cells and calling bind on them a second time. That would be shorter, but today bind only ever runs on a freshly inflated view, and whether it tolerates a repeat, for instance without registering a listener twice or firing one, would have to be checked in InterestGridItem. Replacing the one affected cell with a fresh one keeps bind in the situation it is used in now. The price is that a replaced cell loses focus if it had it, which already happens to every cell today.

Deciding which cells to replace needs no extra record of what each one shows. A tap changes the interest, and the cell probably updates its own look at that moment, since nothing in this view redraws it afterwards. So cell and interest agree before a programmatic change, and comparing the interest's current state with the requested one is enough. If they match, nothing happens; if not, the interest is set and the child at that position is swapped.

Swapping by position requires that child index and interest index are the same thing. At the moment the layout is inflated straight into the grid, and the search for R.id.container starts from the returned root, which is the grid itself and not the new cell. I inflate without attaching instead, add the returned view at an explicit index, and search only inside that view. This expects the item layout to have one real root view, which the present sizing loop already takes for granted by treating each grid child as a cell; it is still worth a look at the layout resource.

For selectDeselectPosition the event has to stay. Its contract is to post InterestGridItemChangeEvent whether or not the state differs, and listeners may depend on that, so only the redraw becomes conditional. The event still goes out after the interest and its cell have been updated, and a position outside the list still throws before anything is posted.

Sizing has its own flaw. itemsSized turns true after the first success, and from then on onLayoutChange never calls resizeItems again. With the figures in the existing comment, a width of 1080 gives cells of 338 pixels. If the same view is later laid out at 720, for example when a window is resized without the screen being recreated, the cells keep 338 pixels under the present lines, and three of them no longer fit. With the same margins the new lines compute (720 − 32 − 32) / 3, which is 218, and apply that.

A boolean cannot express this, so I keep the size the cells currently have, with zero meaning that they carry the size from their layout. Each layout pass of the grid recalculates the fitting size and compares. This also prevents a loop: applying a size requests another layout, and that pass arrives at the same number and stops. The stored size serves a second purpose, because a replaced cell can take it at once and need not wait for the next pass. The closing call in onLayoutChange that removes the listener from the view itself goes away, since the listener is registered on gridLayout and that call achieves nothing.

Orientation needs separate handling. Landscape deliberately skips sizing, which is fine for a view created in landscape but not for one that arrives there while alive, because its cells still carry portrait dimensions. When the orientation really changes I rebuild the grid completely, so that every cell starts from the layout's own size under the new configuration, and the stored size goes back to zero. I do not compute squares at that point, because the width is still the old one; the layout pass that follows the rebuild has the right one. Other configuration changes leave the cells alone.

That also explains why rebuildGrid no longer sizes anything. It now runs only when the view is inflated, where the width is zero and sizing would give up anyway, and on an orientation change, where sizing would use a stale width. Restoring saved state goes through setSelectedIndices as before and simply replaces the cells whose state differs from the restored positions. The saved format is untouched, and a missing list now reads as an empty selection on screen as well.

Tests should pin the behaviour a user would notice. After selecting [1, 4] and then passing null, no cell looks selected. After [1, 9] the exception appears and an earlier selection of, say, position 2 is still there in both data and cells. Selecting position 0 replaces the child at 0 and leaves the other five as the same view instances, and repeating that call replaces none but still posts the event. Laying the view out at 1080 and then 720 changes the cell edge each time, and a cell replaced afterwards has the same edge as its neighbours. Finally, going to landscape on a living view returns all cells to their layout size, and going back makes them square again at the new width.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of six interests, created in onFinishInflate, as a grid of selectable cells.
  * The interests list is the single source of selection state: taps in the cells,
- * setSelectedIndices and selectDeselectPosition all change it, and rebuildGrid redraws every cell
- * from it. In portrait, resizeItems makes the cells square once the grid has a width, retrying
- * from a layout listener. Selection survives state saving as a list of positions.
+ * setSelectedIndices and selectDeselectPosition all change it, and those two methods replace only
+ * the cells whose interest changes. In portrait, resizeItems makes the cells square, and a layout
+ * listener repeats that whenever the width calls for another size; in landscape the cells keep
+ * the size from their layout. A change of orientation builds the whole grid anew. Selection
+ * survives state saving as a list of positions.
  */
 package de.ralmetra.app.android.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,15 @@
     private List<Interest> interests;
 
     /**
-     * Set only after a resize has actually applied sizes; a landscape or zero-width attempt leaves
-     * it false so the layout listener retries.
-     */
-    private boolean itemsSized;
+     * Edge length in pixels of the square cells, or 0 while the cells still have the size from
+     * their layout (in landscape, or before the view has a width).
+     */
+    private int itemSize;
+
+    /**
+     * The configuration orientation the current cells were inflated for.
+     */
+    private int gridOrientation;
 
     /**
      * The id of the newsletter switch that last drove a position (RegistrationInterestsView).
@@ -66,27 +74,88 @@
     }
 
     /**
-     * Clears the grid, inflates the item layout once per interest and binds the interest to the
-     * container view found there, then resizes. It runs after every programmatic selection change.
+     * Clears the grid and inflates one cell per interest, each with the size from its layout. It
+     * runs when the view is inflated and when the orientation changes; a layout pass follows both,
+     * and the layout listener then makes the cells square where that is wanted.
      */
     private void rebuildGrid() {
         gridLayout.removeAllViews();
-        for (Interest interest : interests) {
-            View root = inflate(getContext(), R.layout.interests_grid_item, gridLayout);
-            InterestGridItem view = root.findViewById(R.id.container);
-            view.bind(interest);
-        }
-        resizeItems();
-    }
-
-    /**
-     * Resize individual grid items to form a perfect square.
+        itemSize = 0;
+        gridOrientation = getCurrentOrientation();
+        for (int i = 0, l = interests.size(); i < l; i++) {
+            addItem(i);
+        }
+    }
+
+    /**
+     * Inflates the cell for one interest, puts it at the interest's position in the grid and binds
+     * it. The cell takes the size the other cells have at that moment.
+     */
+    private void addItem(int position) {
+        // Inflated without attaching, so the position can be chosen and the container is looked up
+        // in this cell only.
+        View cell = LayoutInflater.from(getContext())
+                .inflate(R.layout.interests_grid_item, gridLayout, false);
+        if (itemSize > 0) {
+            applyItemSize(cell);
+        }
+        gridLayout.addView(cell, position);
+
+        InterestGridItem view = cell.findViewById(R.id.container);
+        view.bind(interests.get(position));
+    }
+
+    /**
+     * Sets the state of one interest and replaces its cell. Nothing happens if the interest has
+     * that state already, because its cell then shows it too.
+     */
+    private void changeSelection(int position, boolean selected) {
+        final Interest interest = interests.get(position);
+        if (interest.isSelected() == selected) {
+            return;
+        }
+
+        interest.setSelected(selected);
+        gridLayout.removeViewAt(position);
+        addItem(position);
+    }
+
+    /**
+     * Resize individual grid items to form a perfect square that fits the current width, unless
+     * they have that size already.
      */
     private void resizeItems() {
+        final int targetSize = calculateItemSize();
+        if (targetSize <= 0 || targetSize == itemSize) {
+            return;
+        }
+
+        itemSize = targetSize;
+        for (int i = 0, l = gridLayout.getChildCount(); i < l; i++) {
+            applyItemSize(gridLayout.getChildAt(i));
+        }
+    }
+
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        lp.width = itemSize;
+        lp.height = itemSize;
+        cell.setLayoutParams(lp);
+    }
+
+    private int getCurrentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Works out the edge length with which a row of square cells fills the current width.
+     *
+     * @return The length in pixels, or 0 or less if the cells are not to be resized.
+     */
+    private int calculateItemSize() {
         // Items are not resized in landscape
-        if (getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            return;
+        if (getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
         }
 
         int columnCount = gridLayout.getColumnCount();
@@ -99,22 +168,8 @@
 
         // With a width of 1080 px, 3 columns, an 8 px item margin and a 32 px grid margin: spacing
         // is 2·2·8 = 32, so (1080 − 32 − 32) / 3 gives 338 px squares. Before layout the width is
-        // 0, the result is negative and the method returns early.
-        final int targetSize = (int) (getWidth() - combinedSpacing - overallMargins) / columnCount;
-
-        if (targetSize <= 0) {
-            return;
-        }
-
-        for (int i = 0, l = gridLayout.getChildCount(); i < l; i++) {
-            View child = gridLayout.getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            lp.width = targetSize;
-            lp.height = targetSize;
-            child.setLayoutParams(lp);
-        }
-
-        itemsSized = true;
+        // 0, so the result is not positive and resizeItems leaves the cells alone.
+        return (int) (getWidth() - combinedSpacing - overallMargins) / columnCount;
     }
 
     /**
@@ -137,31 +192,27 @@
     }
 
     /**
-     * Allows programmatic selection of indices.
+     * Allows programmatic selection of indices. The call replaces the selection and redraws the
+     * cells whose state differs.
      *
-     * @param indices The indices to select.
+     * @param indices The indices to select; null or an empty list clears the selection.
      */
     public void setSelectedIndices(List<Integer> indices) {
-        // Reset
-        for (Interest interest : interests) {
-            interest.setSelected(false);
-        }
-
-        // Since all interests were cleared first, the call replaces the selection; a null list
-        // leaves nothing selected and returns before the grid is rebuilt.
-        if (indices == null) {
-            return;
-        }
-
-        // Null entries are skipped, duplicates just select the same interest again, and an index
-        // outside the list makes ArrayList.get throw IndexOutOfBoundsException.
-        for (Integer index : indices) {
-            if (index != null) {
-                interests.get(index).setSelected(true);
+        // All indices are looked up before anything changes, so an index outside the list makes
+        // ArrayList.get throw IndexOutOfBoundsException while the old selection is still intact.
+        // Null entries are skipped and duplicates have no further effect.
+        final List<Interest> wanted = new ArrayList<>();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null) {
+                    wanted.add(interests.get(index));
+                }
             }
         }
 
-        rebuildGrid();
+        for (int i = 0, l = interests.size(); i < l; i++) {
+            changeSelection(i, wanted.contains(interests.get(i)));
+        }
     }
 
     /**
@@ -176,19 +227,17 @@
      * event, so listeners read the new selection.
      */
     public void selectDeselectPosition(int position, boolean selected) {
-        // Sets the state rather than toggling it, so passing the current state still rebuilds the
-        // grid and posts an event; a position outside the list throws.
-        final Interest interest = interests.get(position);
-        interest.setSelected(selected);
-        rebuildGrid();
-        EventBus.getDefault().post(new InterestGridItemChangeEvent(interest));
+        // Sets the state rather than toggling it, so passing the current state leaves the cells
+        // alone but still posts an event; a position outside the list throws.
+        changeSelection(position, selected);
+        EventBus.getDefault().post(new InterestGridItemChangeEvent(interests.get(position)));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The grid's layout listener exists only while attached, and gives resizeItems a chance to
-        // run once the grid has a real size.
+        // The grid's layout listener exists only while attached, and lets resizeItems follow every
+        // width the view is laid out with.
         gridLayout.addOnLayoutChangeListener(this);
     }
 
@@ -196,6 +245,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         gridLayout.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only if the view outlives the change. Fresh cells drop the sizes of the previous
+        // orientation; the width is still the old one here, so sizing waits for the layout pass.
+        if (getCurrentOrientation() != gridOrientation) {
+            rebuildGrid();
+        }
     }
 
     @Override
@@ -243,11 +302,9 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Sizing is attempted again only until it has succeeded once.
-        if (!itemsSized) {
-            resizeItems();
-        }
-        removeOnLayoutChangeListener(this);
+        // Runs on every layout pass of the grid, but touches the cells only if the width calls for
+        // another size, so the pass that a resize itself causes changes nothing more.
+        resizeItems();
     }
 
     @Override
@@ -260,8 +317,8 @@
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, superState));
 
         ArrayList<Integer> selected = bundle.getIntegerArrayList(InterestsView.class.getSimpleName());
-        // The indices are restored through setSelectedIndices, which rebuilds the grid with the
-        // saved selection.
+        // The indices are restored through setSelectedIndices, which redraws the cells whose state
+        // differs from the saved selection.
         setSelectedIndices(selected);
     }
 
